In the resolution and version sheets, tapping the row that is already chosen is handled as a brand new pick: the row is redrawn, the whole list refreshed, the same name saved again and a click event sent. People do this simply to close the sheet, so the click figures mix real changes with plain closing. A tap on the current choice should just close the sheet, with no redraw, no save and no click event. If that choice has not been saved yet, the tap must still save it. Picking a different row should work as it does now.

The resolution and version branches both take a tap and run straight through the same sequence. They remember the adapter's old position, set the new one, redraw rows, record the item on the sheet, refresh the sheet's list, write the name to app_pref, and build a bundle carrying the name. Nowhere in that sequence is the tapped item compared with what is already chosen. A tap on the highlighted row is therefore indistinguishable from a change of mind.

Let me put values on it. Say adapter.selectedPosition is 2, sheet.selected is a resolution named "1024x1024", and selected_resolution in the preferences already holds "1024x1024". The user taps row 2. Today oldPosition becomes 2 and selectedPosition is set to 2 again. Since oldPosition is not -1, notifyItemChanged(2) runs, and then it runs a second time for the new position, which is the same row. The list is refreshed, the same string is stored once more, and the bundle is built.

None of that corrupts anything, because every write puts back the value that was there. The cost lies elsewhere: the row is redrawn for nothing, and the bundle, which is probably the payload of the click event, describes a pick that changed nothing. Anyone reading those figures to learn which resolutions or versions people move to gets closing taps counted in with them. For the user, the tap means "keep this and close", and that deserves its own short path.

The short path itself is simple: dismiss the sheet and return before anything else is touched. The real question is when it is safe to take. The obvious test is position == adapter.selectedPosition, and I don't want to rely on that alone. The adapter's position is only one of four places that hold the choice; the sheet's selected and selectedIndex fields and the stored name are the other three, and this handler is what brings all four into line.

The stored name matters most. A sheet can plausibly open with a default row highlighted before the user has ever picked anything. In that state the position matches, and the sheet's selected item may match as well, but selected_resolution is absent. Today a tap on that row saves it. If I looked only at the position, that explicit choice would silently stop being saved, and a later change of default could override it. So the preferences have to agree too.

I therefore require all three: the tapped position equals adapter.selectedPosition, the tapped item equals the sheet's selected item, and the stored string equals the item's name. If any of them differs, the handler falls through to the full sequence and the tap repairs whatever was out of step. Calling equals on the tapped item also deals with a sheet that has nothing selected, since comparing with null gives false. It is the same notion of equality that indexOf already uses further down.

Back to the example: with row 2 chosen and "1024x1024" stored, the new lines find all three conditions true, dismiss the sheet and return. There is no notifyItemChanged, no write and no bundle. If the user taps row 0 instead, the first comparison, 0 against 2, already fails, and the tap goes on to redraw rows 2 and 0, record the item and save its name, as it does now. If row 2 is highlighted but nothing is stored, getString yields null, the name does not equal it, and the save takes place.

Placement needs some care. In the resolution branch the check goes directly after the block that ends in its own return, so whatever that block turns away is still turned away first, and a matching row cannot slip past it. In the version branch it goes directly after the -1 guard. In both, it has to come before adapter.selectedPosition is overwritten, otherwise the position comparison would always be true.

One alternative is to do the comparison lower down, where the sheet is fetched today, using oldPosition. That would spare me from moving the declaration, but by then the row has already been notified twice, which is part of what I want to avoid. Fetching the sheet earlier is only a cast or a field read on adapter.callback, so moving it up costs nothing, and the later lines use the same variable.

The other alternative is to have the adapters skip the listener for the selected row. The adapters construct this listener for their rows with modes 1 and 2, but that row would then do nothing on tap and the sheet would stay open, which is worse than now. The decision also depends on the preference keys, which live here. Keeping it in the handler means the constructor and the way it is called need no change.

Since each key is now both read and written, I don't want the literals spelled out twice. The preference file name and the two keys become private constants with exactly the strings used today, so anything saved earlier is still found. The two save blocks are the same apart from the key, so they become one small helper, next to a second one that answers whether a name is already stored. With the read and the write side by side, they are hard to let drift apart.

A missing context needs a decision. At present the save is skipped when getContext() returns null, and the branch carries on. The save helper keeps that guard. The read helper returns false in that case, so the short path is not taken and the tap behaves as it does now. A null name also returns false, because an absent key would otherwise look like a match for it.

Reading the preferences on the click thread is no new burden. The present code already opens the same file there and calls edit(), which has to wait for the file to load just as getString does. What I would still check is whether the code that opens these sheets expects a fresh write or event on every dismissal; probably it just looks at the sheet's selected item, and on the short path that item already equals the tapped one.

A test should pin down three taps for each list type. A tap on a chosen and stored row dismisses the sheet, leaves the preferences alone and produces no row notifications. A tap on a highlighted row with nothing stored saves the name. A tap on another row moves selectedPosition, updates the sheet and saves the new name. A fourth case, where the stored name differs from the highlighted row, is worth having, because it is another one a position-only check would get wrong. The header comment describes the order of a pick, so it needs to mention the exception too.

@@ -4,7 +4,9 @@
  * owner, holder and item fields are cast to the types each mode expects, so a listener built with
  * arguments that don't match its mode throws a ClassCastException on click. Resolution and version
  * picks follow the same order: redraw the old and new rows, record the pick on the sheet, persist
- * its name to the app_pref preferences, and dismiss the sheet.
+ * its name to the app_pref preferences, and dismiss the sheet. A tap on the row that is already
+ * chosen and saved is not a new pick: it only dismisses the sheet, with no redraw, no write and no
+ * click event.
  */
 package app.listeners;
 
@@ -35,11 +37,36 @@
     public final Object holder;
     public final Object item;
 
+    // Preference file and keys under which the picked names are stored.
+    private static final String PREFS_NAME = "app_pref";
+    private static final String KEY_RESOLUTION = "selected_resolution";
+    private static final String KEY_VERSION = "selected_version";
+
     public ListItemClickListener(Object owner, Object holder, Object item, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
         this.item = item;
+    }
+
+    // True when the preferences already hold name under key. Without a context or a name there is
+    // nothing to compare, so the tap is treated as a new pick.
+    private static boolean isSavedPick(Context context, String key, String name) {
+        if (context == null || name == null) return false;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return name.equals(prefs.getString(key, null));
+    }
+
+    // Stores the picked name under key; does nothing without a context.
+    private static void savePick(Context context, String key, String name) {
+        if (context == null) return;
+
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, name);
+        editor.apply();
     }
 
     @Override
@@ -84,6 +111,17 @@
                     return;
                 }
 
+                ResolutionSheet sheet = (ResolutionSheet) adapter.callback;
+
+                // Tapping the current choice only closes the sheet. The saved name is compared
+                // too, so a highlighted row that was never saved still goes through as a pick.
+                if (position == adapter.selectedPosition
+                        && resolution.equals(sheet.selected)
+                        && isSavedPick(sheet.getContext(), KEY_RESOLUTION, resolution.name)) {
+                    sheet.dismiss();
+                    return;
+                }
+
                 int oldPosition = adapter.selectedPosition;
                 adapter.selectedPosition = position;
 
@@ -95,21 +133,13 @@
 
                 adapter.notifyItemChanged(adapter.selectedPosition);
 
-                ResolutionSheet sheet = (ResolutionSheet) adapter.callback;
                 sheet.selected = resolution;
                 // indexOf matches by equality, so this is -1 if the resolution is not in the
                 // sheet's list.
                 sheet.selectedIndex = sheet.resolutions.indexOf(resolution);
                 sheet.resolutionAdapter.notifyDataSetChanged();
 
-                String value = resolution.name;
-                if (sheet.getContext() != null) {
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    SharedPreferences.Editor editor = sheet.getContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("selected_resolution", value);
-                    editor.apply();
-                }
+                savePick(sheet.getContext(), KEY_RESOLUTION, resolution.name);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("resolution", resolution.name);
@@ -127,6 +157,17 @@
                 position = viewHolder.getAdapterPosition();
                 if (position == -1) return;
 
+                VersionSheet panel = adapter.callback;
+
+                // As in the resolution branch, tapping the current, saved choice only closes the
+                // sheet.
+                if (position == adapter.selectedPosition
+                        && version.equals(panel.selected)
+                        && isSavedPick(panel.getContext(), KEY_VERSION, version.name)) {
+                    panel.dismiss();
+                    return;
+                }
+
                 int oldPosition = adapter.selectedPosition;
                 adapter.selectedPosition = position;
 
@@ -136,18 +177,11 @@
 
                 adapter.notifyItemChanged(adapter.selectedPosition);
 
-                VersionSheet panel = adapter.callback;
                 panel.selected = version;
                 panel.selectedIndex = panel.versions.indexOf(version);
                 panel.versionAdapter.notifyDataSetChanged();
 
-                String value = version.name;
-                // Same persistence as the resolution branch, under the key selected_version.
-                if (panel.getContext() != null) {
-                    SharedPreferences.Editor editor = panel.getContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("selected_version", value);
-                    editor.apply();
-                }
+                savePick(panel.getContext(), KEY_VERSION, version.name);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("version", version.name);
